ChatGroup's parcel layout is spelled out twice by hand: once where the fields are written and once where they are read back. The two sequences have to agree in both position and kind of value, and only a comment enforces that. A field added to one side alone silently shifts every later value into the wrong property. Please have the layout stated in one place that governs both directions, so the two sides cannot drift apart. The bytes in the parcel, the handling of nulls and the way groups are constructed must stay exactly as they are today.

ChatGroup is parceled by two long runs of statements. The Parcel constructor assigns sixteen properties from read calls, and writeToParcel issues sixteen write calls. They agree today: both start with id, go on to appId and name, and end with unreadMessageCount. Nothing is broken for a group that is parceled now. The weakness is that the layout exists in two copies, and the header comment has to warn the next person to keep them in step.

A Parcel carries no field names. The reader simply takes whatever lies at the current position, so an omission on one side is not reported where it happens. It shows up later as an avatar holding some other string, or as a count that makes no sense. The compiler cannot help either, because every call is valid on its own. Many neighbouring fields are also strings, so a swapped pair does not even cause a type mismatch.

There are two facts to keep in agreement for each field: its position, and the kind of call used for it. id and unreadMessageCount travel through writeInt and readInt. appId, lastMessageSenderId and groupUserId travel through writeValue and readValue, so that null survives. The other eleven are strings. A proper fix has to tie both facts together, because sharing only the order would still let someone pair writeInt with readValue.

I therefore want one ordered list, parcelFields, in which each entry names a property and knows how to read and write it. The constructor walks the list and fills the new group, and writeToParcel walks the same list and writes the group out. Position comes from the list and the call pair comes from the entry, so neither can differ between the two directions.

For the entries I use Kotlin property references, typed as KMutableProperty1. Calling get and set on such a reference needs only the standard library, not the separate reflection artifact. The type parameter also does useful work: intField accepts only a property of type Int, while nullableIntField and stringField accept only their nullable types. Passing ChatGroup::appId to intField does not compile, which catches a mistake that the present statements leave to review.

I considered a single method that goes through the properties and either reads or writes depending on a direction argument. It would also remove the duplication, but the writing pass would have to assign each property back to itself or branch at every field. Writing a group out should not touch its state. Generating the Parcelable code with the Kotlin plugin is another option, but it needs build configuration and fits badly with a class whose values sit in var properties outside the primary constructor. It would also hand the layout to a generator, when I want the layout to stay exactly as it is.

Take a group with id 7, appId null, name "Ops" and unreadMessageCount 3. The present writer emits the int 7, then a writeValue of null, then the string "Ops", and after the remaining fields the int 3. The present reader gets 7, null, "Ops" and finally 3. With the list, the first entry calls writeInt(7), the second calls writeValue(null), the third calls writeString("Ops"), and the last calls writeInt(3). The sequence of Parcel calls is identical, and so is the restored group.

Now suppose someone adds a string with the value "x" and writes it directly after name, but forgets the reader. Under the present lines the reader takes "x" as avatar, the real avatar as type, and so on down the row, until it reaches lastMessageSenderId and calls readValue on string data. Under the new lines the same person adds one entry after name. Both directions then include it, and avatar still receives the avatar.

One gap remains, and the header comment should say so honestly. A property that is never put in parcelFields is not parceled at all, and it comes back with its default. That is a milder failure than today's, because the other fields stay correct, but it is still a loss. I rewrite the header to state this rule instead of the old warning about matching positions, which stops being true. The comment on writeToParcel changes for the same reason, since there is no longer a matching reader call for each write to look after.

The null handling has to move without changing. The nullable integers keep the safe cast after readValue, so a value of an unexpected type still yields null instead of an exception, and I carry the explanation of the type tag over to nullableIntField. readString returns null for a null string, and stringField is declared for String?, so a group without an avatar still comes back without one.

The list belongs in the companion object, next to createFromParcel. This makes it a static member of the class, just as CREATOR already is. Gson skips static fields by default, and Room should likewise not take it for a column, though a normal build is worth running to confirm that the annotation processor is content. The helper class and its three factory functions are private to this source file, so nothing new is exposed to the rest of the program.

Callers should notice nothing. AllChatViewModel builds a group with ChatGroup() and fills it through apply, and the generated ChatGroupDao_Impl also calls the no-argument constructor; neither goes through the parcel path in doing so. The signatures of the Parcel constructor and of writeToParcel stay as they are, including the Ignore annotation that keeps Room away from the former. The list is built once, when the class is initialised. Each parceling then boxes the two plain integers through the property references, a negligible cost for sixteen fields.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if two entries of the same kind were swapped in the list. I would write a group with a distinct value in every field, rewind the parcel and read it back with explicit calls in the order the current writer uses. A second case should leave every nullable field null and check that the restored group still has nulls there, with id and unreadMessageCount intact. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Chat group that serves three roles: a Room row, a Gson model filled from server JSON, and a
  * Parcelable passed between Android components. Room builds it through the no-argument primary
- * constructor and sets the var properties. Parceling writes each field in a fixed order, and the
- * Parcel constructor reads them back in that same order. A field added to one side must be added
- * at the same position on the other, or every later field reads the wrong bytes.
+ * constructor and sets the var properties. Parceling goes through parcelFields, which names each
+ * field once, in parcel order. Writing and reading both walk that list, so a new field needs one
+ * entry there. A field without an entry is not parceled and comes back with its default.
  */
 package com.jalrotec.tac.roomDb.entity
 
@@ -15,6 +15,7 @@
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
 import com.jalrotec.tac.roomDb.Constants
+import kotlin.reflect.KMutableProperty1
 
 @Entity(tableName = Constants.ChatGroupTable.TABLE_NAME)
 class ChatGroup() : Parcelable {
@@ -75,47 +76,18 @@
 
     @Ignore
     constructor(parcel: Parcel) : this() {
-        id = parcel.readInt()
-        // Nullable Ints travel through writeValue and readValue, which carry a type tag, so a null
-        // round-trips as null. The safe cast yields null instead of throwing.
-        appId = parcel.readValue(Int::class.java.classLoader) as? Int
-        name = parcel.readString()
-        avatar = parcel.readString()
-        type = parcel.readString()
-        lastMessage = parcel.readString()
-        lastMessageDate = parcel.readString()
-        lastMessageSenderName = parcel.readString()
-        lastMessageSenderId = parcel.readValue(Int::class.java.classLoader) as? Int
-        lastMessageType = parcel.readString()
-        groupUniqueId = parcel.readString()
-        groupUserId = parcel.readValue(Int::class.java.classLoader) as? Int
-        groupUserFirstName = parcel.readString()
-        groupUserLastName = parcel.readString()
-        groupUserTitle = parcel.readString()
-        unreadMessageCount = parcel.readInt()
+        for (field in parcelFields) {
+            field.readInto(this, parcel)
+        }
     }
 
     /**
-     * Primitives use writeInt, nullable Ints use writeValue, and Strings use writeString, which
-     * accepts null. Each call must match the reader's call at the same position.
+     * Walks the same list as the Parcel constructor, so both sides agree on order and value kind.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeValue(appId)
-        parcel.writeString(name)
-        parcel.writeString(avatar)
-        parcel.writeString(type)
-        parcel.writeString(lastMessage)
-        parcel.writeString(lastMessageDate)
-        parcel.writeString(lastMessageSenderName)
-        parcel.writeValue(lastMessageSenderId)
-        parcel.writeString(lastMessageType)
-        parcel.writeString(groupUniqueId)
-        parcel.writeValue(groupUserId)
-        parcel.writeString(groupUserFirstName)
-        parcel.writeString(groupUserLastName)
-        parcel.writeString(groupUserTitle)
-        parcel.writeInt(unreadMessageCount)
+        for (field in parcelFields) {
+            field.writeFrom(this, parcel)
+        }
     }
 
     /**
@@ -130,6 +102,28 @@
      * CREATOR supplies that field.
      */
     companion object CREATOR : Parcelable.Creator<ChatGroup> {
+        /**
+         * The parcel layout. The order of the entries is the order of the values in the parcel.
+         */
+        private val parcelFields: List<ChatGroupField<*>> = listOf(
+            intField(ChatGroup::id),
+            nullableIntField(ChatGroup::appId),
+            stringField(ChatGroup::name),
+            stringField(ChatGroup::avatar),
+            stringField(ChatGroup::type),
+            stringField(ChatGroup::lastMessage),
+            stringField(ChatGroup::lastMessageDate),
+            stringField(ChatGroup::lastMessageSenderName),
+            nullableIntField(ChatGroup::lastMessageSenderId),
+            stringField(ChatGroup::lastMessageType),
+            stringField(ChatGroup::groupUniqueId),
+            nullableIntField(ChatGroup::groupUserId),
+            stringField(ChatGroup::groupUserFirstName),
+            stringField(ChatGroup::groupUserLastName),
+            stringField(ChatGroup::groupUserTitle),
+            intField(ChatGroup::unreadMessageCount)
+        )
+
         override fun createFromParcel(parcel: Parcel): ChatGroup {
             return ChatGroup(parcel)
         }
@@ -142,3 +136,36 @@
         }
     }
 }
+
+/**
+ * One parceled property of ChatGroup, together with the matching pair of Parcel calls.
+ */
+private class ChatGroupField<T>(
+    private val property: KMutableProperty1<ChatGroup, T>,
+    private val read: (Parcel) -> T,
+    private val write: (Parcel, T) -> Unit
+) {
+    fun readInto(group: ChatGroup, parcel: Parcel) {
+        property.set(group, read(parcel))
+    }
+
+    fun writeFrom(group: ChatGroup, parcel: Parcel) {
+        write(parcel, property.get(group))
+    }
+}
+
+private fun intField(property: KMutableProperty1<ChatGroup, Int>) =
+    ChatGroupField(property, { it.readInt() }, { parcel, value -> parcel.writeInt(value) })
+
+// Nullable Ints travel through writeValue and readValue, which carry a type tag, so a null
+// round-trips as null. The safe cast yields null instead of throwing.
+private fun nullableIntField(property: KMutableProperty1<ChatGroup, Int?>) =
+    ChatGroupField(
+        property,
+        { it.readValue(Int::class.java.classLoader) as? Int },
+        { parcel, value -> parcel.writeValue(value) }
+    )
+
+// writeString accepts null, and readString gives it back as null.
+private fun stringField(property: KMutableProperty1<ChatGroup, String?>) =
+    ChatGroupField(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
